The home tab test for the optional tiles turns the 拖车配载 tile and the mall tile off together and waits until both are gone. It would still pass if one switch removed both tiles, or if a tile never came back once the server opened it again. We want the tests to show that each switch decides only its own tile, that a closed tile returns when it is opened again while the home is in use, and that a 拖车配载 tile opened late still asks for the third-party agreement. No existing check may be lost.

The end of theServerSwitchesDecideTheOptionalTiles sets the status of the first home_switches row to "0", sets show to false in the data of the first home_market row, and only then pauses and resumes the screen. One wait follows, and it is satisfied when neither 拖车配载 nor 商城 is shown. That proves the home reloads and that closing everything empties both places. It does not tell me which switch removed which tile.

The cause is that both changes happen before the single reload. Suppose the home wrongly dropped the mall tile whenever the status is "0" and ignored show altogether. With status "0" and show false, both tiles vanish, the condition is true and the test passes. A fault in the opposite direction, where show false also takes 拖车配载 away, passes just as quietly. The outcome where one tile is gone and the other remains is the one that separates right from wrong, and that step never asks for it.

The second gap is direction. That step only goes from open to closed. A home that removes tiles on reload but never puts them back would satisfy it, although a driver whose server opens a service during the day needs exactly the other direction. So I want a case that starts with a tile closed and opens it later, and a case that closes and reopens tiles within one session.

I keep the existing test and its meaning, and add two cases beside it. Splitting the existing test in two would be the obvious alternative, but the state with both tiles closed is worth keeping in its own right, since it is the only one where neither of these two tiles is left. The wait I put there asks that 拖车配载 shown equals false and 商城 shown equals false, which is the same condition as the two negations it has now.

Four combinations of two tiles now matter, so I want a single way to say which of the two should be visible. waitForTiles takes the expected state of each and compares it with what Home.shows reports, inside one waitFor. Putting both comparisons in the same wait matters: the tiles probably come from separate answers, so right after a resume one may be refreshed before the other. Asserting the second tile immediately after waiting for the first could fail on a home that is merely still loading.

With the faulty home from above, the new case gives a different result. After status becomes "0" and the screen resumes, the mall should still be there, so the expected pair is false and true. The faulty home shows neither tile, the mall comparison is false against true, and the wait never succeeds. A correct home shows only 商城 and the wait ends. The next step reopens 拖车配载 and closes the mall, expecting true and false, which catches the mirrored fault in the same way.

For reopening I need the value that means open. The test knows that "0" closes the 拖车配载 tile and false closes the mall, but the lines I am working with do not state the open status. Writing a guessed "1" would tie the tests to something I would have to look up, and it would break if the fixture used another value. Map.put already returns the value it replaces, so switchCargo and switchMall hand that back and the test later restores exactly what the backend started with. The values stay of type Object, because one is a string and the other a boolean.

The mall change goes through a cast from the row's data to a map, which is unchecked. Once it lives in switchMall, the cast is written once and the warning is suppressed only on that small method. I let the switch methods declare Exception as the tests themselves do, so they place no demand on how the backend reports trouble.

The agreement gate deserves its own look when a tile arrives late. The existing agreement test ends with CargoActivity opened and the step stored as AGREED, which is the accepted path. In the new case the status is "0" before login, so the first load should leave 拖车配载 out while the mall shows. Then the original status is restored, the screen pauses and resumes, and both tiles are expected. A tap must raise the 第三方服务协议 dialog, and no screen may start.

That case also checks that no acceptAgreement request has been recorded. The existing test waits for backend.last on that address to become non-null, so null is what it gives before any request. Showing the dialog must not count as consent, and this pins that without pressing the agree button. I wait for the dialog first, because checking for nothing right after the tap would pass trivially if the tap did nothing at all.

One limit remains. A wait for a tile that should stay can be satisfied by the old view before its own answer has come back, so a wrong removal arriving very late could slip through one step. The back-and-forth sequence lowers that risk, since every step expects at least one tile to change. I prefer this to a fixed pause, which would slow every run and still guess at timing. I also assume the home asks for both settings on every resume; the existing test already relies on that for closing, and reopening probably follows the same path.

The comment at the top of the source says that one test edits the tables after login, which stops being true, so it has to speak of several tests that do so while the home is open. The class comment can also mention that the server's tiles are checked one by one. I leave the login, the account and the names of the existing tests as they are, because this is purely about what the optional tiles do when a switch moves.

@@ -3,8 +3,8 @@
  * opens the main screen, and Home.page gives the fragment of a tab: 0 for home, 1 for business.
  * The tests check the header, the tile badges, the banner, the tile grid and its "more" page, the
  * agreement gates and the optional tiles switched by the server. Some tests edit backend tables
- * before logging in, so the first load already sees the change. One edits them afterwards and
- * pauses and resumes the screen, so the home loads again and picks up the new values.
+ * before logging in, so the first load already sees the change. Some edit them while the home is
+ * open, then pause and resume the screen, so the home loads again and picks up the new values.
  */
 package com.galnodor.eirless.home;
 
@@ -32,7 +32,8 @@
 
 /**
  * H2-H7: the driver home tab (header, badges, banner, tiles, the "more" grid, the agreement gate,
- * the tiles the server switches on or off) and the driver business tab.
+ * the tiles the server switches on or off, one by one and while the home is open) and the driver
+ * business tab.
  */
 public class DriverHomeTest extends AppTest {
 
@@ -41,6 +42,29 @@
      */
     private View home(Activity index) {
         return Home.page(index, 0).getView();
+    }
+
+    /**
+     * Sets the server's switch of the 拖车配载 tile, "0" being off, and returns the value it had.
+     */
+    private Object switchCargo(Object status) throws Exception {
+        return backend.table("home_switches").get(0).put("status", status);
+    }
+
+    /**
+     * Sets whether the server shows the mall tile, and returns the value it had.
+     */
+    @SuppressWarnings("unchecked")
+    private Object switchMall(Object show) throws Exception {
+        return ((Map<String, Object>) backend.table("home_market").get(0).get("data")).put("show", show);
+    }
+
+    /**
+     * Waits until the 拖车配载 tile and the mall tile are each shown or absent as given. Both are
+     * checked in one wait, as a reload may bring them one after the other.
+     */
+    private void waitForTiles(RecyclerView rcv2, boolean cargo, boolean mall) throws Exception {
+        waitFor(() -> Home.shows(rcv2, "拖车配载") == cargo && Home.shows(rcv2, "商城") == mall);
     }
 
     @Test
@@ -149,6 +173,26 @@
         waitFor(() -> backend.last("dugui/driver/acceptAgreement") != null);
         // The accept request is recorded, and the backend stores the agreement step as AGREED.
         assertEquals("AGREED", backend.table("home_third_agreement").get(0).get("currStep"));
+    }
+
+    @Test
+    public void anOptionalTileOpenedLaterStillAsksForTheThirdPartyAgreement() throws Exception {
+        // The switch is off before logging in, so the first load leaves the tile out.
+        Object cargoOn = switchCargo("0");
+        loggedInAs("13800000001", 0);
+        Activity index = Home.index(AppTest::waitFor);
+        RecyclerView rcv2 = home(index).findViewById(R.id.rcv2);
+        waitForTiles(rcv2, false, true);
+
+        switchCargo(cargoOn);
+        Home.last.pause().resume();
+        waitForTiles(rcv2, true, true);
+
+        Home.tap(rcv2, "拖车配载");
+        waitFor(() -> Home.dialog("第三方服务协议") != null);
+        // The dialog alone opens no screen and accepts nothing for the driver.
+        assertEquals(null, Home.nextName(index));
+        assertEquals(null, backend.last("dugui/driver/acceptAgreement"));
     }
 
     @Test
@@ -172,12 +216,36 @@
         assertTrue(AppTest.shownOnWindow(home(index), Home.find(rcv2, "保险服务")));
 
         // the switches turn: 拖车配载 off, the mall off
-        backend.table("home_switches").get(0).put("status", "0");
-        ((Map<String, Object>) backend.table("home_market").get(0).get("data")).put("show", false);
+        switchCargo("0");
+        switchMall(false);
         // The switches are changed in the backend, then a pause and resume make the home load them
         // again. The two tiles are expected to disappear.
         Home.last.pause().resume();
-        waitFor(() -> !Home.shows(rcv2, "拖车配载") && !Home.shows(rcv2, "商城"));
+        waitForTiles(rcv2, false, false);
+    }
+
+    @Test
+    public void eachServerSwitchDecidesItsOwnTileOnly() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity index = Home.index(AppTest::waitFor);
+        RecyclerView rcv2 = home(index).findViewById(R.id.rcv2);
+        waitForTiles(rcv2, true, true);
+
+        // 拖车配载 goes and the mall stays
+        Object cargoOn = switchCargo("0");
+        Home.last.pause().resume();
+        waitForTiles(rcv2, false, true);
+
+        // the other way round: 拖车配载 comes back and the mall goes
+        switchCargo(cargoOn);
+        Object mallOn = switchMall(false);
+        Home.last.pause().resume();
+        waitForTiles(rcv2, true, false);
+
+        // with both open again, both tiles are back
+        switchMall(mallOn);
+        Home.last.pause().resume();
+        waitForTiles(rcv2, true, true);
     }
 
     @Test
